The download manager screen's edit/cancel toggle works out which mode it is in by reading back the menu item's displayed title and comparing it to a hard-coded label. Retitling, translating or restyling that item could silently invert delete mode. The menu-visibility code is also hard to read: one line depends on `&&` binding tighter than `||` and needs a comment to explain it, and a plain if/else just passes a boolean through. The toggle should keep its own state, and the visibility rules should read directly, with behaviour unchanged.

Today the click listener on the toolbar decides between entering and leaving delete mode by calling TextUtils.equals on mMenuItem.getTitle() and the literal "编辑". It then writes "取消" or "编辑" back into the title and posts a DeleteEvent built from the result of that comparison. The title is doing two jobs: it is what the user reads, and it is the only record of the mode. The literal appears twice in that listener, so changing the label in one spot and not the other would make every click post the same event. A string resource or a translated title would break the check outright.

I want the fragment to hold the mode as a boolean field. Each click flips it, the title is derived from it, and the event carries it. The two labels become private constants so each is spelled once. I considered keeping the comparison and only pulling the labels into constants. That still derives state from what the UI happens to display, so I prefer an explicit flag.

One subtlety is view recreation. onCreateView inflates a fresh menu every time, so today the mode is effectively reset to whatever title the menu resource carries, which is probably "编辑". A field outlives the view, so onCreateView has to reset it to false and set the title to the edit label alongside. That keeps the flag and the visible title in step from the first frame. If the resource title really is "编辑", nothing changes for the user. If it were something else, today's first click would post DeleteEvent(false), while the new code posts true. I take the explicit starting state as the intended one, but the resource title is still worth checking.

Take a first click under the present lines with the title "编辑". isEditText is true, the title becomes "取消", and DeleteEvent(true) is posted. Under the new lines mIsDeleteMode goes from false to true, the title becomes MENU_TITLE_CANCEL ("取消"), and DeleteEvent(true) is posted. A second click gives "编辑" and DeleteEvent(false) in both versions. Returning false stays as it is, so the click is still unconsumed.

The same clean-up applies to the visibility code. checkDownloadDBExist wraps shouldToolbarMenuHide in an if/else that calls setVisible(false) or setVisible(true). That is just setVisible(!shouldToolbarMenuHide(state)). shouldToolbarMenuHide packs both state checks into one expression that relies on operator precedence, and its javadoc has to explain that. I will split it into two early returns, one per state constant, with a final return false for any other text. Each state is then visibly paired with its own list from DownloadTaskManager, and the precedence sentence in the javadoc goes away because it no longer describes anything.

The results stay the same. For "下载中" with getAllDownloadingTask() empty, both versions return true and the menu is hidden. For "已完成" with a non-empty completed list, both return false and the menu is shown. For unrelated text such as "全部", the old expression is false on both sides of the ||, and the new code falls through to return false, so the menu stays visible. For a null state, TextUtils.equals returns false against both constants in either version, so the result is again false. The DownloadTaskManager calls are made only for the matching state in both versions, because && short-circuits today.

Nothing outside the fragment needs to change. DownloadSubFragment still calls checkDownloadDBExist with its state string and reads DeleteEvent.isDeleteMode. The public signature, the state constants and the DeleteEvent class stay untouched. TextUtils is still used by shouldToolbarMenuHide, so its import remains.

A test should pin down that successive clicks alternate DeleteEvent(true) and DeleteEvent(false), starting with true. It should check that the title alternates between the cancel and edit labels in step. It should check that recreating the view resets both the flag and the title to the edit state. For visibility, cover each state constant with an empty and a non-empty list, plus one unrelated string, and confirm the menu is hidden only in the two empty cases.

@@ -43,6 +43,9 @@
      */
     public static final String STATE_DOWNLOADING_FRAGMENT = "下载中";
     public static final String STATE_DOWNLOADED_FRAGMENT = "已完成";
+    /** Menu labels; the title always names the action the next click will take. */
+    private static final String MENU_TITLE_EDIT = "编辑";
+    private static final String MENU_TITLE_CANCEL = "取消";
     Unbinder unbinder;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -51,6 +54,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     MenuItem mMenuItem;
+    /** Whether the pages were last asked to enter delete mode. */
+    boolean mIsDeleteMode;
 
     public static DownloadMgrFragment newInstance() {
         return new DownloadMgrFragment();
@@ -67,13 +72,16 @@
         mToolbar.inflateMenu(R.menu.toolbar_menu_text_manager);
         // Only the first item of the inflated menu serves as the edit toggle.
         mMenuItem = mToolbar.getMenu().getItem(0);
+        // A freshly inflated menu starts outside delete mode, so the flag and the title are reset
+        // together whenever the view is created.
+        mIsDeleteMode = false;
+        mMenuItem.setTitle(MENU_TITLE_EDIT);
         mToolbar.setOnMenuItemClickListener(item -> {
-            // The title before the flip decides the event. If it read the edit label, delete mode
-            // is switched on and the title becomes the cancel label; otherwise delete mode is
-            // switched off. Returning false leaves the click unconsumed.
-            boolean isEditText = TextUtils.equals(mMenuItem.getTitle(), "编辑");
-            mMenuItem.setTitle(isEditText ? "取消" : "编辑");
-            EventBus.getDefault().post(new DeleteEvent(isEditText));
+            // Each click flips delete mode; the title then names the action the next click will
+            // take, and the event carries the new mode. Returning false leaves the click unconsumed.
+            mIsDeleteMode = !mIsDeleteMode;
+            mMenuItem.setTitle(mIsDeleteMode ? MENU_TITLE_CANCEL : MENU_TITLE_EDIT);
+            EventBus.getDefault().post(new DeleteEvent(mIsDeleteMode));
             return false;
         });
 
@@ -129,21 +137,21 @@
      * follows whichever page last reported.
      */
     public void checkDownloadDBExist(CharSequence state) {
-        if (shouldToolbarMenuHide(state)){
-            mMenuItem.setVisible(false);
-        }else {
-            mMenuItem.setVisible(true);
-        }
+        mMenuItem.setVisible(!shouldToolbarMenuHide(state));
     }
 
     /**
      * True only when the named page's list from DownloadTaskManager is empty; any other text gives
-     * false, leaving the menu shown. && binds tighter than ||, so each state is paired with its
-     * own list check.
+     * false, leaving the menu shown.
      */
     private boolean shouldToolbarMenuHide(CharSequence state){
-        return TextUtils.equals(state, STATE_DOWNLOADING_FRAGMENT) && DownloadTaskManager.getInstance().getAllDownloadingTask().isEmpty()
-                || TextUtils.equals(state, STATE_DOWNLOADED_FRAGMENT) && DownloadTaskManager.getInstance().getAllDownloadedTask().isEmpty();
+        if (TextUtils.equals(state, STATE_DOWNLOADING_FRAGMENT)) {
+            return DownloadTaskManager.getInstance().getAllDownloadingTask().isEmpty();
+        }
+        if (TextUtils.equals(state, STATE_DOWNLOADED_FRAGMENT)) {
+            return DownloadTaskManager.getInstance().getAllDownloadedTask().isEmpty();
+        }
+        return false;
     }
 
     @Override
